The advert banner cannot safely be given a new list. Each later call to setListIndexActAdvsModel stacks new images, indicator dots and page listeners on top of the old ones, so stale adverts and extra lit dots appear. Passing an empty list after a non-empty one leaves the old pager and its timer running against an empty list, which crashes on the next page. A list that arrives while the fragment's view is destroyed also starts the timer on the dead view. Each call should replace the banner, and an empty list should clear it.

The banner is built in setListIndexActAdvsModel. That method stores the list, returns early when there is no root view or the list is empty, and otherwise does four things. It appends one ImageView per advert to views. When there is more than one advert it appends one dot per advert to ll_pioint. It sets a fresh ViewAdapter, adds a new pagerChangeListener, jumps to item 1073741820 and posts the first timer tick. Nothing that an earlier call built is taken away first. The method's own comment admits this: "Calling it again adds more views and dots on top of the old ones." A host that refreshes its data and passes the new list is therefore probably always in trouble. HomeAdvsFragment extends this class, so the same method likely serves the home screen banner too.

Take a first list of 3 adverts followed by a list of 2. Today views ends up with 5 images and ll_pioint with 5 dots: three from the first call, with dot 0 lit, and two from the second, with dot 3 lit. The pager also has two listeners. The adapter maps pages with position % listAdvs.size(), which is now % 2, so it picks views.get(0) and views.get(1). Those are the first list's images, and the new adverts are never shown. Two dots are lit at once, and each page change runs the dot logic twice.

The empty case is worse. The assignment this.listAdvs = listAdvs happens before the isEmpty check. A second call with an empty list therefore swaps the field to the empty list, then returns and leaves the old adapter on the pager and the handler ticking. The next tick calls setCurrentItem(getCurrentItem()+1). The pager then asks instantiateItem for a page, and position % listAdvs.size() divides by zero. The ArithmeticException comes from the timer with no user action at all. onPageSelected has the same modulo. Its comment says an empty list never gets there because it sets no adapter, but that only holds when no earlier call set one.

A third gap is in onDestroyView. It stops the timer but keeps rootView. If a list arrives after the view is destroyed and before onCreateView runs again, for example while the fragment sits on the back stack, the rootView == null guard does not fire. The method builds images into the old, detached pager and posts a tick. The handler then keeps advancing a view nobody sees until the fragment is shown again.

The fix I want is for each call to replace the banner completely, once a root view exists. Before building anything, the method removes pending message 1 and removes its own page listener from vp_advs. It sets the pager's adapter to null, clears views, removes all of ll_pioint's children and resets prePosition to 0. Only after that does it check for an empty list. An empty list now leaves a pager with no adapter, no dots, no images and no pending tick. That makes the onPageSelected comment true in every case, and the timer cannot reach the modulo. A non-empty list then builds on a clean slate, exactly as the first call does today.

For the listener I keep a single pagerChangeListener instance in a field and remove it before adding it again. clearOnPageChangeListeners would be an alternative, but that would also drop any listener a subclass or host has put on vp_advs. Removing only our own instance leaves those alone. Removing it before it was ever added is harmless, so the first call needs no special path.

Detaching the adapter with setAdapter(null) is better than just letting the next setAdapter replace it. In the empty case there is no next adapter, and the old one must not stay. In the non-empty case it costs nothing: the pager probably tears down its old pages through destroyItem, which only calls removeView and never touches listAdvs, so it is safe to run after the field has already changed. I clear views and the dots only after the adapter is gone. That way no live page is holding an ImageView while its list entry disappears.

prePosition has to go back to 0 because the dots are rebuilt with dot 0 enabled. Without the reset, the first onPageSelected after a longer list would call ll_pioint.getChildAt(prePosition) with an index the new, shorter dot row might not have. It would get null back and throw on setEnabled. Today that crash is hidden only because dots pile up and never go away. Once they are cleared, the reset becomes necessary. The same applies after onCreateView on a new view, which calls setListIndexActAdvsModel with the kept list. The stale prePosition from the old view would otherwise point into the new dot row.

For the destroyed view, onDestroyView also sets rootView to null. A list that arrives in between then takes the existing early return and is only kept. onCreateView builds it on the new view and starts the timer, which is what the comments already promise. When onCreateView does that, the new reset code runs against fresh, empty vp_advs and ll_pioint objects. Removing a listener that is not there, nulling an unset adapter and clearing empty containers are all no-ops, so no special path is needed there either.

The timer keeps its one-tick-at-a-time design. The removeMessages(1) at the top of the method means the first tick after a new list comes a full 3000 ms after the list is set. It does not come earlier because an older tick from the previous list was still pending. The later sendEmptyMessageDelayed(1,3000) stays where it is.

With the change, the 3-then-2 example leaves views with exactly 2 images from the second list and ll_pioint with 2 dots, only dot 0 lit. There is one listener and prePosition is 0. Page 1073741820 maps to index 0, since 1073741820 is even. A 3-advert list followed by an empty list leaves no adapter, no dots and no pending message 1, so nothing divides by zero. A single-advert list after a 3-advert list leaves ll_pioint empty, since the loop adds dots only when size > 1, and the onPageSelected guard still skips the dots.

Edge cases I have checked: the first call on a fresh view behaves as today. A call before onCreateView still only stores the list. A null list still fails as before; guarding against null is outside this fix. The touch listener's ACTION_UP can still post a tick, but it only lives on images that belong to the current adapter.

A test should call setListIndexActAdvsModel twice on a created view and check three things. The dot count equals the second list's size when that size is above 1. The pager's adapter is the new one. Paging through shows images for the second list. A second test should pass an empty list after a non-empty one and check that the pager has no adapter, ll_pioint has no children and the handler has no message 1. A third should destroy the view, pass a list and check that no message 1 is pending until the view is created again.

Comments need to follow. The method's doc comment must say that a call replaces the banner and that an empty list clears it. The onDestroyView comment must mention that the view is forgotten. The onPageSelected comment must say that an empty list leaves no adapter even after an earlier one.

@@ -37,6 +37,11 @@
     private List<IndexActAdvsModel> listAdvs;
     private ViewAdapter adapter;
     /**
+     * The one page listener this banner puts on the pager, kept so a new list can take it off
+     * again instead of stacking another one.
+     */
+    private final pagerChangeListener pageListener = new pagerChangeListener();
+    /**
      * Each message moves one page forward and schedules the next one 3000 ms later. removeMessages
      * first keeps only one pending tick, so the timer does not speed up when more ticks have been
      * posted.
@@ -84,12 +89,26 @@
 
     /**
      * Builds one ImageView per advert plus a row of indicator dots, then starts the pager and the
-     * timer, or keeps the list for onCreateView when the view is not made yet. An empty list shows
-     * no banner. Calling it again adds more views and dots on top of the old ones.
+     * timer, or keeps the list for onCreateView when the view is not made yet. Calling it again
+     * replaces the old banner, and an empty list clears it and stops the timer.
      */
     public void setListIndexActAdvsModel(List<IndexActAdvsModel> listAdvs){
         this.listAdvs = listAdvs;
-        if (rootView == null || listAdvs.isEmpty()) {
+        if (rootView == null) {
+            return;
+        }
+        // Take down whatever an earlier list built: the pending tick, our page listener, the
+        // adapter with its pages, the images and the dots. Otherwise they stay next to the new
+        // ones, and an old adapter would keep paging against the new list.
+        handler.removeMessages(1);
+        vp_advs.removeOnPageChangeListener(pageListener);
+        vp_advs.setAdapter(null);
+        adapter = null;
+        views.clear();
+        ll_pioint.removeAllViews();
+        // the new dots start with dot 0 enabled
+        prePosition = 0;
+        if (listAdvs.isEmpty()) {
             return;
         }
         for(int i = 0 ; i <listAdvs.size() ; i++){
@@ -120,7 +139,7 @@
         adapter = new ViewAdapter();
 
         vp_advs.setAdapter(adapter);
-        vp_advs.addOnPageChangeListener(new pagerChangeListener());
+        vp_advs.addOnPageChangeListener(pageListener);
         // start near the middle of the virtually endless pager
         int item = 1073741820;
         vp_advs.setCurrentItem(item);
@@ -128,12 +147,15 @@
     }
 
     /**
-     * The view is gone, so the timer stops; onCreateView starts it again with a new view.
+     * The view is gone, so the timer stops and the view is forgotten. A list given before the
+     * next onCreateView is only kept, and onCreateView builds it on the new view and starts the
+     * timer again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeMessages(1);
+        rootView = null;
     }
 
     class pagerChangeListener implements ViewPager.OnPageChangeListener {
@@ -146,7 +168,8 @@
         @Override
         public void onPageSelected(int position) {
             // Maps the virtual page to the real advert, for example page 1073741825 with 3 adverts
-            // gives index 2. An empty list never gets here, as it sets no adapter.
+            // gives index 2. An empty list never gets here, as it leaves no adapter on the pager,
+            // even when an earlier list had set one.
             int i = position % listAdvs.size();
             if (listAdvs.size()>1){
 
